Bulk state updates and bulk deletions in the analytics event store can finish halfway. When the id list is long enough to need several query calls and a later call fails, the earlier ones have already taken effect, so one batch ends up part changed and part untouched. Each of these operations should apply to the whole list or not at all, and still fail with the same error. Anything observing events should see one change per batch, and the "Deleted" log lines should appear only once the whole deletion has gone through. Callers that already hold a transaction must keep working.

Both bulk methods split the id list with chunkForQuery and walk the chunks with a raw Iterator, calling updateEventsState or deleteEventsById once per chunk. Nothing ties those calls together. The comment in updateEventsState admits as much: a failure on a later chunk leaves earlier chunks updated unless the caller holds a transaction. deleteEvents has the same loop and the same gap, without the comment.

Take an id list that splits into three chunks, A, B and C, where the call for B throws. Under the present lines an update leaves A in the new state, while B and C keep the old one, and the exception reaches the caller. A deletion removes A, logs "Deleted" with A's size, and then throws. The caller passed one list and has no way of telling which part of it went through. With one transaction around the loop, A is rolled back when B throws, all three chunks stay as they were, and the same exception still comes out.

I could leave this to callers, as the comment suggests, but the split happens inside the store and a caller has no reason to know that its single call becomes several. AnalyticsEventDeleter, for one, works through this store, and I would rather it did not have to guard against a detail of chunking. Making the chunks larger does not help either, since the split presumably exists to stay under a limit on bound parameters. The right place for the transaction is around the loop, in the store itself.

The query object is a SQLDelight one, and SQLDelight's generated query classes are transacters, so dbQuery.transaction should be available without touching AppDatabase; the build will confirm that. I pass false for noEnclosing, so a caller that already has a transaction open is joined rather than rejected. One consequence is worth knowing: as I understand SQLDelight, a failure in a nested transaction also makes the enclosing one roll back, even if the caller catches the exception. For a batch that is meant to be all or nothing I consider that correct.

Since both methods need the same loop, I put it in one private helper, runInOneTransaction, which takes the query object, the chunks and the statement to run for each. A small private interface describes the statement, because a void lambda reads better here than a Kotlin function type that has to return Unit. Only the transaction body itself returns Unit.INSTANCE. The raw Iterator loops go away, and with them the java.util.Iterator import.

An empty chunk list needs a moment's thought. Today the loop simply does not run, and no query is issued. Opening a transaction for nothing would still be harmless in its result, but it could take the write lock for no reason, so the helper returns early when there are no chunks. A single chunk goes through the transaction as well; one statement is already atomic, so its outcome does not differ, and a separate path for it would add a branch without any gain.

The deletion log needs to move. Written inside the loop, "Deleted" for chunk A would be false as soon as B fails and A is rolled back. I therefore log after the helper returns, still one line per chunk, with the same text and in the same order. If the caller holds an outer transaction the final commit is still ahead at that point, which the store cannot know. Observers gain something too: SQLDelight holds back change notifications until the outermost transaction ends, so a Flow over these events should re-run once per batch instead of possibly between chunks.

A test should use a list long enough to give at least two chunks and make a later one fail, for example with a trigger that aborts on a chosen id. It should check that every event keeps its state after a failed update, that every event is still present after a failed deletion, and that the exception reaches the caller. A successful multi-chunk run, an empty list and a call made inside an outer transaction complete the set.

@@ -1,12 +1,12 @@
 /*
  * Stores analytics events in the app database and reads them back by state, either once as a list
  * or as a Flow that re-runs the query on change. Bulk state updates and deletions split their id
- * list with chunkForQuery and issue one query call per chunk. The store keeps no fields; every
+ * list with chunkForQuery and issue one query call per chunk, all inside a single transaction, so
+ * a bulk call applies to its whole id list or to none of it. The store keeps no fields; every
  * method goes straight to AppDatabase.INSTANCE for its query object.
  */
 package analytics.store;
 
-import java.util.Iterator;
 import java.util.List;
 
 import analytics.data.EventState;
@@ -14,6 +14,7 @@
 import app.analytics.db.AnalyticsQueries;
 import database.AppDatabase;
 import app.cash.sqldelight.coroutines.FlowQuery;
+import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import app.logging.AnalyticsLogger;
@@ -25,6 +26,28 @@
     */
    public <T> List<List<T>> chunkForQuery(List<? extends T> list) {
       return QueryChunks.chunkForQuery(this, list);
+   }
+
+   /** One write statement of a bulk operation, run once for each chunk of ids. */
+   private interface ChunkStatement {
+      void run(List<String> chunk);
+   }
+
+   /**
+    * Runs the statement for every chunk in one transaction. If any chunk fails, the chunks before
+    * it are rolled back and the failure is passed on. A transaction the caller already holds is
+    * joined. Without chunks no transaction is opened.
+    */
+   private void runInOneTransaction(AnalyticsQueries dbQuery, List<List<String>> chunks, ChunkStatement statement) {
+      if (chunks.isEmpty()) {
+         return;
+      }
+      dbQuery.transaction(false, transaction -> {
+         for (List<String> chunk : chunks) {
+            statement.run(chunk);
+         }
+         return Unit.INSTANCE;
+      });
    }
 
    public List<AnalyticsEventEntity> getAllEventsBySate(EventState eventState) {
@@ -46,21 +69,15 @@
    public void updateEventsState(List<String> list, EventState eventState) {
       AnalyticsLogger.debugLog("Updating events state to " + eventState, "ANALYTICS_COMPONENT_DB");
       AnalyticsQueries dbQuery = AppDatabase.INSTANCE.getDbQuery();
-      // Each chunk is a separate update call, and no transaction is opened here. A failure on a
-      // later chunk leaves earlier chunks already updated unless the caller holds a transaction.
-      Iterator iterator = this.chunkForQuery(list).iterator();
-      while (iterator.hasNext()) {
-         List chunk = (List) iterator.next();
-         dbQuery.updateEventsState(eventState, chunk);
-      }
+      this.runInOneTransaction(dbQuery, this.chunkForQuery(list), chunk -> dbQuery.updateEventsState(eventState, chunk));
    }
 
    public void deleteEvents(List<String> list) {
       AnalyticsQueries dbQuery = AppDatabase.INSTANCE.getDbQuery();
-      Iterator iterator = this.chunkForQuery(list).iterator();
-      while (iterator.hasNext()) {
-         List chunk = (List) iterator.next();
-         dbQuery.deleteEventsById(chunk);
+      List<List<String>> chunks = this.chunkForQuery(list);
+      this.runInOneTransaction(dbQuery, chunks, chunk -> dbQuery.deleteEventsById(chunk));
+      // Logged only now, because a failure on any chunk would have undone the others.
+      for (List<String> chunk : chunks) {
          AnalyticsLogger.debugLog("Deleted " + chunk.size() + " " + "AnalyticsEventEntity events", "ANALYTICS_COMPONENT_DB");
       }
    }
